Leaving the farm screen is too easy to do by accident. On the player's own farm, a single press of Back clears the history and holdings, closes the screen and drops the server connection with no question asked. The exit button, by contrast, asks for confirmation first. The "exit" menu item asks nothing and just closes the screen, without the cleanup and disconnect that Back does. Both ways of leaving should ask for confirmation first. Once confirmed, both should end the session in the same way, so a stray key press no longer throws the player out.

Today the Back handling in onKeyDown has two branches keyed on FarmManager's needsSave flag. When needsSave is false the player is visiting someone else's farm. Back then asks for the player's own farm with FarmClient.requestFarm(GameState.currentFarm.id), switches the control bar to mode 1, resets friendId to 0 and stays on the screen. That branch is a navigation step, not an exit, and it is fine as it is. When needsSave is true the player is on their own farm. That branch calls HistoryCache.clearHistory(), sets Holdings.loaded to false, calls Holdings.clearHoldings(), then finish(), then GameConnection.getInstance().disconnect(), and consumes the key. All of that happens on the first press with nothing in between.

The same screen already treats leaving as something to confirm. The exit button's DIALOG_CONFIRM is built with R.string.farm_confirmation_exit as its message, an OK button and a Cancel button. So the file already has the wording and the managed dialog pattern for "are you sure you want to leave". The Back key and the menu item skip it. That mismatch is the gap.

The menu item has a second problem. Its case for R.id.farm_exit just calls finish(), and its own comment says it does so "without the cache clearing and disconnect that Back does on the player's own farm". Leaving through the menu can therefore close the screen while the connection stays up and the cached history and holdings stay filled. Two exits from the same screen should not leave the program in two different states.

I want one confirmation dialog that both paths open. Accepting it runs one shared cleanup. I give it a new managed dialog id, DIALOG_CONFIRM_LEAVE = 22, the next number after DIALOG_FARM_FRIEND = 21. It is built in onCreateDialog next to DIALOG_CONFIRM and uses the same message resource, R.string.farm_confirmation_exit, plus the same dialog_ok and dialog_cancel buttons. Its positive button is an inline DialogInterface.OnClickListener that calls a new method, leaveFarm(). Its negative button passes null, as every other cancel button in the file does, so Cancel only dismisses the dialog.

I don't reuse DIALOG_CONFIRM itself. Its OK button runs LogoutClickListener, which lives in another class. Judging by its name it probably logs out, which is not necessarily what Back has always done, so routing Back through it could change what the exit actually does. The point is to put a question in front of the existing Back behaviour, not to swap that behaviour for another. A separate dialog keeps the exit button exactly as it is.

I also considered a "press Back again to exit" toast with a timer. That would need a timestamp field, a time comparison and a new message text. The file has no such pattern, while managed dialogs run all through it. A dialog also lets the menu item share the same confirmation. A toast scheme only makes sense for a key.

The cleanup moves out of onKeyDown into leaveFarm(), because two callers now need it: the dialog's positive button, and indirectly both Back and the menu item. The body keeps the present steps in the present order. It clears the history, marks holdings as not loaded, clears the holdings, calls finish(), then gets the GameConnection and disconnects. Keeping finish() before disconnect() keeps the ordering that exists today. I place the method just before contactUser, among the other package-level helpers such as requestExperience. I make it final like refreshUserInfo and requestExperience, since it is an activity step and nothing should override it.

In onKeyDown, the own-farm branch now only shows DIALOG_CONFIRM_LEAVE and returns true, so the key is still consumed and super.onKeyDown is never reached for Back. A held Back key sends repeated key-down events. I check event.getRepeatCount() == 0 so that only the first press opens the dialog, and the repeats are still consumed. Once the dialog is up it has focus, so a further Back press goes to the dialog and simply cancels it. That is the natural way to say "no". The visiting branch is left exactly as it is. I rewrite the comment above the block so it no longer claims that Back clears and disconnects straight away.

For the menu, the R.id.farm_exit case now shows DIALOG_CONFIRM_LEAVE instead of calling finish(), and its comment is rewritten because the old one would be false. This does change behaviour beyond adding a question, and it is intended. After confirming, the menu exit also clears the caches and disconnects, including when it is chosen on a visited farm. Leaving the farm screen entirely ends the session, whichever farm happens to be on screen. The task asks for this, and it brings the menu into line with Back.

The class header comment describes how this screen behaves, so I add a sentence saying that Back on the player's own farm and the exit menu item both ask before leaving. A reader of the header will not expect an immediate exit.

Take a concrete case: the player is on their own farm, so needsSave is true, and presses Back once with a repeat count of 0. Today that clears the history, sets Holdings.loaded to false, empties the holdings, finishes the activity and disconnects, all before the key event returns. With the change, the same press shows the leave dialog and nothing else happens. If the player then taps Cancel or presses Back again, the dialog closes and the farm, caches and connection are untouched. If they tap OK, leaveFarm() runs the same five steps as before, in the same order.

A second case: the player is visiting, so needsSave is false, and opens the menu and picks exit. Today finish() runs alone, and HistoryCache, Holdings and the connection stay as they were. With the change the dialog appears first. OK now clears both caches and disconnects as well as finishing, and Cancel leaves everything in place. Back on that visited farm still requests the player's own farm at once, with no dialog, because that is a way home rather than a way out.

A few details still need checking. DialogBuilder's setPositiveButton is already called with an explicit DialogInterface.OnClickListener cast elsewhere, so an anonymous listener of that type should fit. The anonymous class calls leaveFarm() on the enclosing activity, which is fine because the managed dialog belongs to that activity. After OK, finish() causes the managed dialogs to be torn down along with the activity. Because the dialog is managed, it will be shown again after a configuration change, which is the expected behaviour for a pending question. onDestroy still releases the music and removes the image listener, so leaving through the dialog goes through the same teardown as before.

A test should confirm three things. On the own farm, Back alone no longer calls GameConnection's disconnect and only shows the dialog. Cancel keeps the activity alive and connected, and OK clears history and holdings, finishes and disconnects. A repeated Back key event does not open the dialog twice. For the menu, farm_exit no longer finishes immediately, and confirming it disconnects even on a visited farm. A final check should confirm that Back on a visited farm still requests GameState.currentFarm.id, sets control mode 1 and resets friendId to 0 without any dialog.

@@ -7,7 +7,8 @@
  * come back through onActivityResult by request code (3, 5, 6, 7, 11), using fields such as
  * shownMoney, the seed fields and friendId that the launching methods set beforehand. inForeground
  * is cleared whenever another screen is launched, and onPause releases the looping background
- * music only while it is still set.
+ * music only while it is still set. Back on the player's own farm and the exit menu item both ask
+ * for confirmation before the screen is left and the session ends.
  */
 package vn.me.vfarm.ui;
 
@@ -93,6 +94,11 @@
 	private static final int DIALOG_UPDATE_ROOT = 19;
 	private static final int DIALOG_FARM_MENU = 20;
 	private static final int DIALOG_FARM_FRIEND = 21;
+	/**
+	 * Asks before leaving the farm screen; opened by Back on the player's own farm and by the exit
+	 * menu item. Only its OK button runs leaveFarm.
+	 */
+	private static final int DIALOG_CONFIRM_LEAVE = 22;
 
 	/**
 	 * Request code for ChangingAvatar; its branch in onActivityResult falls through into the shop
@@ -417,6 +423,20 @@
 					.setPositiveButton(R.string.dialog_ok, new LogoutClickListener(this))
 					.setNegativeButton(R.string.dialog_cancel, null).create();
 
+		case DIALOG_CONFIRM_LEAVE:
+			// Shared by Back on the player's own farm and the exit menu item; Cancel only closes
+			// the dialog and keeps the farm, the caches and the connection as they are.
+			return new DialogBuilder(this)
+					.setMessage(R.string.farm_confirmation_exit)
+					.setPositiveButton(R.string.dialog_ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leaveFarm();
+								}
+							})
+					.setNegativeButton(R.string.dialog_cancel, null).create();
+
 		case DIALOG_NO_SEEDS:
 			return new DialogBuilder(this).setMessage(R.string.farm_no_crop_worm)
 					.setPositiveButton(R.string.dialog_ok, (DialogInterface.OnClickListener) null).create();
@@ -710,9 +730,9 @@
 					"remembered_login_username", "remembered_login_password" });
 			break;
 		case R.id.farm_exit:
-			// Finishes without the cache clearing and disconnect that Back does on the player's
-			// own farm.
-			finish();
+			// Asks first; confirming leaves with the same cache clearing and disconnect as Back
+			// on the player's own farm, whichever farm is on screen.
+			showDialog(DIALOG_CONFIRM_LEAVE);
 			break;
 		default:
 			break;
@@ -722,19 +742,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the player's own farm, Back clears the history and holdings, finishes and
-		// disconnects. On a visit, it requests the player's own farm, sets control mode 1 and
-		// resets friendId to 0, staying on this screen. Both cases consume the key.
+		// On the player's own farm, Back asks for confirmation; confirming clears the history and
+		// holdings, finishes and disconnects through leaveFarm. On a visit, it requests the
+		// player's own farm, sets control mode 1 and resets friendId to 0, staying on this
+		// screen. Both cases consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (FarmManager.getInstance().needsSave) {// ket thuc
-				/** Clear all caches. */
-				HistoryCache.clearHistory();
-				Holdings.loaded = false;
-				Holdings.clearHoldings();
-				finish();
-				GameConnection gameConnection = GameConnection
-						.getInstance();
-				gameConnection.disconnect();
+				// A held key repeats; only the first press opens the dialog.
+				if (event.getRepeatCount() == 0) {
+					showDialog(DIALOG_CONFIRM_LEAVE);
+				}
 				return true;
 			} else {
 				FarmClient.requestFarm(GameState.currentFarm.id);
@@ -1072,6 +1089,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the farm screen for good: clears the history and holdings, finishes and disconnects.
+	 * Runs when the leave confirmation is accepted.
+	 */
+	final void leaveFarm() {
+		/** Clear all caches. */
+		HistoryCache.clearHistory();
+		Holdings.loaded = false;
+		Holdings.clearHoldings();
+		finish();
+		GameConnection gameConnection = GameConnection.getInstance();
+		gameConnection.disconnect();
+	}
+
 	public final void contactUser(byte actionType, String value) {
 		// Type 4 opens the SMS composer with value as its body, and type 2 dials value through
 		// ACTION_CALL, which needs the CALL_PHONE permission; other types do nothing.
